Tapping the kill row on the process detail screen stops the package at once, closes the screen and shows a toast. There is no chance to back out, so a stray tap on a large row stops an app the user meant to keep. The screen should ask for confirmation first and only stop the package once the user agrees. Cancelling should leave the screen open as it was.

Today the rel_killtask branch of onClick does everything inline. It calls ProcessKiller.killBackgroundPackage with the package name, shows a toast built from the label and kill_complete, sets result 2 and finishes. The kill row is a whole RelativeLayout with a click listener, which makes it an easy target. Stopping a package cannot be undone from here, yet the one irreversible action on the screen is also the one with no confirmation. The settings and close buttons are harmless by comparison.

I want the branch to open a confirmation dialog and nothing more. The existing kill steps move unchanged into a private method that only the dialog's positive button calls. The toast text, result code 2 and the finish all stay exactly as they are. ProcessActivity opens this screen through an intent and redraws the row on result 2, so it should see no difference once the user confirms. Another option is to make the row require a long press. That would hide the action instead of guarding it, and it gives no feedback on what is about to be stopped. A dialog is the usual platform idiom and needs only AlertDialog and DialogInterface, which are new imports.

The dialog must not need resource strings this class cannot add. I use the process label as the title and the memory summary as the message, built the same way initViews builds appSizeText, with Formatter.formatFileSize and the process_memory format. The buttons are android.R.string.ok and the app's own R.string.cancel, which the close button already uses. Take a process labelled "Maps" holding about 12 MB. Now, one tap on the row stops it and shows "Maps" followed by the kill_complete text. After the change, the same tap shows a dialog titled "Maps" with the process_memory text filled with the formatted size. Tapping OK then gives the old result. Tapping Cancel or pressing back dismisses the dialog, sets no result and keeps the activity open, so later close or settings taps behave as before.

There are some edge cases. processInfo is already assumed non-null by the settings and kill paths of onClick, and the dialog relies on the same assumption. The positive listener is an anonymous DialogInterface.OnClickListener. It calls the activity's private method, so the Toast still receives the activity as context. If the screen rotates while the dialog is up, the plain dialog goes away with the old activity. The user just taps the row again, which is acceptable for this screen. The file header describes the kill row as stopping the package directly, so that sentence must change to mention the confirmation.

A test should pin down a few things. Clicking rel_killtask does not call ProcessKiller and does not finish. Confirming calls it once with the package name, sets result 2 and finishes. Cancelling leaves the activity running with no result set.

@@ -1,11 +1,14 @@
 /*
  * Shows one process received as the "process" extra: its icon, label and memory size. It offers
  * three actions. The settings button opens the system app details page and finishes. The close
- * button finishes with result 1. The kill row stops the package through ProcessKiller, shows a
- * toast and finishes with result 2, which tells ProcessActivity to redraw that row.
+ * button finishes with result 1. The kill row first asks for confirmation; once confirmed it
+ * stops the package through ProcessKiller, shows a toast and finishes with result 2, which tells
+ * ProcessActivity to redraw that row.
  */
 package com.ralralia.clean.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,15 +80,39 @@
 			setResult(1);
 			finish();
 		} else if (view.getId() == R.id.rel_killtask) {
-			// The toast is built from the process label followed by the completion text.
-			ProcessKiller.killBackgroundPackage(processInfo.getPackageName());
-			Toast.makeText(this,
-			               processInfo.getLabel() + getString(R.string.kill_complete),
-			               Toast.LENGTH_LONG).show();
-			setResult(2);
-			finish();
+			// Stopping a package cannot be undone, so the user confirms first.
+			confirmKill();
 		}
 
+	}
+
+	/**
+	 * Asks before stopping the package. Only the positive button kills; cancelling keeps this
+	 * screen open without setting a result.
+	 */
+	private void confirmKill() {
+		String sizeText = Formatter.formatFileSize(this, processInfo.getMemorySize());
+		new AlertDialog.Builder(this)
+		.setTitle(processInfo.getLabel())
+		.setMessage(String.format(getString(R.string.process_memory), new Object[] { sizeText }))
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				killProcess();
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.show();
+	}
+
+	private void killProcess() {
+		// The toast is built from the process label followed by the completion text.
+		ProcessKiller.killBackgroundPackage(processInfo.getPackageName());
+		Toast.makeText(this,
+		               processInfo.getLabel() + getString(R.string.kill_complete),
+		               Toast.LENGTH_LONG).show();
+		setResult(2);
+		finish();
 	}
 
 	@Override
